Rotating the phone on the cashier list throws away the user's search. When the screen is recreated, the list reloads unfiltered and scrolled to the top. The same happens when the system recreates the screen after killing the app in the background. Any error message that was on screen also disappears. Someone who filtered by keyword, sub type and status has to open the search screen and enter everything again.

A recreated screen should reload with the same filters and return to roughly the same scroll position. If an error message was showing, it should stay visible until the reload answers.

Today the three search filters live only in the fields `key`, `subtype` and `status`. At the end of `setView` all three are set to empty strings. The only other place that changes them is `onActivityResult`, after a `RESULT_OK` from the search screen. `onCreate` always runs `bindView`, `setView`, `setThemeColor` and then `getCashierList`. The activity does not override `onSaveInstanceState`, so a configuration change leaves nothing behind for the new instance. The new instance starts from the empty filters and sends `advance_key`, `sub_type` and `advance_status_id` as empty strings.

Here is a concrete case. The user searches with keyword "A01", sub type "2" and status "3", scrolls `scrollView` down to an offset of 900 and rotates the device. Under the present lines the recreated activity sends all three parameters as "", shows the unfiltered rows and sits at offset 0. Under the new lines the recreated activity sends "A01", "2" and "3". Once the reply fills the list, it scrolls to 900, or as far as the new content allows, because `NestedScrollView` clamps `scrollTo` to its range.

I will save state in an `onSaveInstanceState` override and read it back in a small `restoreState(Bundle)` that `onCreate` calls right after `setView`. That order matters. `setView` assigns the empty defaults, so restoring after it lets saved values win. Restoring before it would be overwritten. `restoreState` still runs before `getCashierList`, so the first request already carries the restored filters. The comment above `getCashierList()` in `onCreate` says the call needs the filter strings from `setView`. I will reword it to say `restoreState` may replace them. The comment at the end of `setView`, which says the first request asks for the unfiltered list, becomes true only for a first start, so I will qualify it too.

I am not going to save the rows themselves. `Cashier` is a model filled by Gson, and I don't know if it is Parcelable or Serializable. Packing the list as JSON into the bundle would also risk large transaction sizes. The screen already reloads on every start, so reloading with the right filters is simpler and never shows data older than the server's. The cost is one request per rotation, which the screen already pays today.

Scroll position is the awkward part. The list sits inside a `NestedScrollView`, and `setListViewHeightBasedOnChildren` sizes it only after the reply arrives. On recreation the saved offset has nothing to apply against until the reply comes back. So I keep the offset in a new `pendingScrollY` field, with -1 meaning none. After `setListCashier` in the success branch I post a `Runnable` to `scrollView` that calls `scrollTo(0, offset)`. `setListCashier` calls `setListViewHeightBasedOnChildren`, which ends with `setLayoutParams` on the list view, and that requests a layout. The next traversal holds back ordinary posted messages until it is done, so the posted scroll runs against the new content height. A saved offset of 0 needs no action, so I only post when the offset is greater than 0.

The offset must be used at most once. If it stayed pending after a failed first reply, a later pull-to-refresh would suddenly jump the user back to an old position. So at the top of `onCompleted` I copy `pendingScrollY` into a final local and reset the field to -1, before any branch runs. That covers the early return for a null or commandless response, the error reply and the network failure alike. Only the success branch then uses the local.

The unused `rvScrollState` Parcelable field suggests saving a Parcelable scroll state. That fits a RecyclerView's layout manager, and this screen has none. The scrolling container here is the `NestedScrollView`, so a plain `int` from `getScrollY()` is the right thing to keep. I leave `rvScrollState` alone, because removing it is not part of this task.

I also want the error message to survive. Today an error reply sets `txtStatus` visible with the server message. Otherwise the text is hidden, either from `setView`, from a pull-to-refresh, or when a success reply arrives. If the reload after rotation fails at the network level, the callback changes only the spinner, and the user would see a blank screen with no message. So `onSaveInstanceState` stores `txtStatus` text only while it is `VISIBLE`, and `restoreState` shows it again when present. A successful reload then hides it as it does now, and an error reply overwrites it with the new message. The comment in `setView` claims the text stays hidden until a reply brings an error. I will extend it to mention the restored message.

For reading the values back I use `Bundle.getString(key, "")`. That method returns the default both when the key is missing and when a null was stored. This matters because `onActivityResult` stores whatever `getStringExtra` returns, and that can be null if the search screen omits an extra. After a rotation such a filter comes back as an empty string, which matches the unfiltered default. This is the one case where a restored value differs from the field before rotation, and it moves toward the value `setView` would have used. The scroll offset uses `getInt` with -1 as the default. The message uses plain `getString`, and null there means nothing was showing.

The bundle keys are private constants with a "state_" prefix. They are only meaningful within this activity's own saved state and nothing else reads them. They touch no server protocol or shared preferences. The multipart parameter names stay exactly as they are. `REQUEST_SEARCH` stays public and unchanged. The two callers open this activity with `openActivity` and `openActivityFinish`. Both are fresh starts with no saved state, so they see exactly today's behaviour: empty filters, hidden status text, no pending scroll.

One ordering case needs thought. The system may destroy this activity while the search screen is in front. On return, `onCreate` restores the old filters and sends a request. Then `onActivityResult` sets the new filters and sends a second request. Two requests in flight is not new. Today the first one is simply unfiltered. Whichever reply lands last sets the rows. In practice that is usually the second, because it was sent second. The pending offset is consumed by whichever reply arrives first, and it belongs to the old search anyway. I accept that rather than add request tracking.

`onSaveInstanceState` reads `scrollView` and `txtStatus`. Both are bound in `onCreate` before the activity can ever be saved, so neither is null at that point. `restoreState` touches `txtStatus` and runs after `bindView`. No new imports are needed. `Bundle`, `View` and the anonymous-class style for `Runnable` are already in use in the file.

A test should start the activity, deliver a search result with three non-empty values, recreate it and assert the request carries those values rather than empty strings. It should check that a recreated screen with a saved offset of 900 scrolls there after a successful reply. It should also check that after a failed first reply a later refresh does not scroll. A visible error text should reappear after recreation. A fresh start should still send empty filters with the message hidden.

@@ -69,8 +69,9 @@
     private itemListCashier itemListCashier;
     private Login user;
     /**
-     * Search filters sent with every list request. setView sets them to empty strings, and
-     * onActivityResult replaces them with the values returned by the search screen.
+     * Search filters sent with every list request. setView sets them to empty strings,
+     * restoreState brings back the saved ones on a recreated screen, and onActivityResult
+     * replaces them with the values returned by the search screen.
      */
     private String key, subtype, status;
     /**
@@ -80,11 +81,24 @@
     private ArrayList<Cashier> cashierArrayList;
     private LinearLayoutManager manager;
     private Parcelable rvScrollState;
+    /**
+     * Scroll offset of scrollView saved before the screen was recreated, or -1 when there is none.
+     * The next reply to getCashierList consumes it, and only a reply that fills the list applies it.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Request code for SearchActivity. onActivityResult acts only on results that carry this code.
      */
     public static final int REQUEST_SEARCH = 10000;
+
+    // Keys under which onSaveInstanceState stores the search and what the screen shows, so that a
+    // rotation or a recreated process comes back to the same filtered list.
+    private static final String STATE_KEY = "state_advance_key";
+    private static final String STATE_SUBTYPE = "state_sub_type";
+    private static final String STATE_STATUS = "state_advance_status_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +115,12 @@
         getUserData();
         bindView();
         setView();
+        // Runs after setView so that saved filters replace its empty defaults.
+        restoreState(savedInstanceState);
         setThemeColor();
         // Runs last because it needs refreshLayout from bindView, plus the filter strings and list
-        // from setView. Those would still be null if the request were built earlier.
+        // from setView, which restoreState may replace with saved filters. Those would still be
+        // null if the request were built earlier.
         getCashierList();
     }
 
@@ -133,7 +150,8 @@
         btnBack.setOnClickListener(this);
         btnHome.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
-        // The status text stays hidden until a reply brings an error message.
+        // The status text stays hidden until a reply brings an error message, or until
+        // restoreState shows the message saved before the screen was recreated.
         txtStatus.setVisibility(View.GONE);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
@@ -165,7 +183,7 @@
             }
         });
         // Starting with an empty list and empty filters means the first request asks for the
-        // unfiltered list.
+        // unfiltered list. On a recreated screen restoreState then puts the saved filters back.
         cashierArrayList = new ArrayList<>();
         key = "";
         subtype = "";
@@ -194,6 +212,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters, the scroll offset and a shown message are kept. The rows themselves are
+        // loaded again, so a recreated screen never shows data older than the server's.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SUBTYPE, subtype);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        if (txtStatus.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_STATUS_TEXT, txtStatus.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the empty filters from setView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getString with a default also turns a saved null into an empty string.
+        key = savedInstanceState.getString(STATE_KEY, "");
+        subtype = savedInstanceState.getString(STATE_SUBTYPE, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        // The earlier message stays on screen until the reload replaces or hides it.
+        String statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            txtStatus.setVisibility(View.VISIBLE);
+            txtStatus.setText(statusText);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEARCH) {
@@ -230,6 +280,10 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // Whatever this reply is, a saved scroll offset is used at most once, so a
+                        // later refresh does not jump back to it.
+                        final int restoreScrollY = pendingScrollY;
+                        pendingScrollY = -1;
 
                         // On a network failure only the spinner changes, and the list and status
                         // text keep their earlier state.
@@ -258,6 +312,17 @@
                                 cashierArrayList = new ArrayList<Cashier>();
                                 cashierArrayList.addAll(response.getData());
                                 setListCashier(cashierArrayList);
+                                // Puts a recreated screen back where it was. The post runs after
+                                // the layout that applies the new list height, so the offset is
+                                // measured against the full content.
+                                if (restoreScrollY > 0) {
+                                    scrollView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            scrollView.scrollTo(0, restoreScrollY);
+                                        }
+                                    });
+                                }
                                 setAppLog(response.getCommand() + ":" + Configs.Success, CashierActivity.this.toString(), Configs.USERNAME);
                             } else {
                                 // Only a non-empty list needs clearing and a new adapter. In both
